Excluding a container from auto-tracking registers only that single view, so every button inside it must be excluded separately, and one is easily missed. Let callers optionally exclude a container together with the views it currently holds. Existing calls must behave as before.

Today ignoreAutoTrackElement passes the engine exactly one value, System.identityHashCode(element). That hash identifies one View instance and says nothing about the hierarchy below it. For a LinearLayout holding two Buttons, the engine receives one hash, the layout's. Unless the engine checks a view's ancestors itself, which still has to be checked, clicks on the two Buttons are probably still collected. A caller who wants a whole panel excluded has to walk the tree by hand.

I want this as an option on the existing method, an includeChildren parameter that defaults to false. Always descending would silently exclude more views for current callers. Passing the container itself to the engine would undo what the facade deliberately does, which is to hand over only the integer hash and keep no reference to the View. So the walk belongs in the facade: a private recursive helper registers the view's hash and, if the option is on and the view is a ViewGroup, visits each child. With includeChildren = true the LinearLayout example gives three calls to ignoreAutoTrackElementTag, one for the layout and one per Button. With the default it still gives one. A plain Button with the option on also gives one, because it is not a ViewGroup.

The walk is a snapshot. Children attached later, such as new rows in a list, are not covered, and the KDoc has to say so. The walk runs inside the existing try/catch, so a failure halfway is logged once and the hashes already registered stay registered. @JvmOverloads keeps the one-argument form for Java callers and for code that is already compiled. ViewGroup needs an import, and the file header can no longer call setup the one path with extra work.

A test should pin down that the default registers only the container, that the option also reaches nested grandchildren, and that a view added after the call is not registered.

@@ -2,7 +2,8 @@
  * A single process-wide facade forwards every tracking call to one shared TrackingEngine inside
  * its own try/catch. No Throwable escapes to the caller. Commands log the failure through
  * TrackingLog. Queries return a fixed fallback instead (false, null, -1, "" or an empty
- * collection). setup is the one path with extra work: it checks the config synchronously first and
+ * collection). ignoreAutoTrackElement can also walk a view's descendants, making one engine call
+ * per view. setup does extra work too: it checks the config synchronously first and
  * routes both rejection and thrown errors through reportSetupFailure, which also tells the engine.
  */
 package com.telmelio.ability.tracking.core
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import com.telmelio.ability.tracking.config.TrackingConfig
 import com.telmelio.ability.tracking.diagnostic.DiagnosticListener
 import com.telmelio.ability.tracking.protocol.AutoTrackType
@@ -495,15 +497,27 @@
      * 忽略指定 View 的自动采集。
      *
      * 以 [View] 实例身份（[System.identityHashCode]）标识该元素。
-     */
-    @JvmStatic
-    fun ignoreAutoTrackElement(element: View) {
-        try {
-            // Only the integer identity hash is passed on, never the View reference, so the facade
-            // keeps no reference to the View.
-            engine.ignoreAutoTrackElementTag(System.identityHashCode(element))
+     *
+     * [includeChildren] 为 `true` 时，同时忽略调用时已存在的所有子孙 View；之后新增的子 View 不受影响。
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun ignoreAutoTrackElement(element: View, includeChildren: Boolean = false) {
+        try {
+            ignoreElementTree(element, includeChildren)
         } catch (t: Throwable) {
             TrackingLog.e("ignoreAutoTrackElement failed", t)
+        }
+    }
+
+    private fun ignoreElementTree(element: View, includeChildren: Boolean) {
+        // Only the integer identity hash is passed on, never the View reference, so the facade
+        // keeps no reference to the View.
+        engine.ignoreAutoTrackElementTag(System.identityHashCode(element))
+        if (includeChildren && element is ViewGroup) {
+            for (index in 0 until element.childCount) {
+                ignoreElementTree(element.getChildAt(index), true)
+            }
         }
     }
 
